When one of the tab tests times out, the failure mostly says nothing useful. Waiting for a tab to open, for a mode row to appear or be selected, or for paging to bring the eleventh row ends in the bare timeout error, with no hint of what the screen showed. Only the content wait reports the content and menu texts, and even it drops the original timeout and does not say what it was waiting for. Every such wait should report what it awaited, the content texts, the list's item count, the menu texts and the currently selected mode, keeping the timeout as its cause.

The test drives MainActivity's tabs through a few helpers, and nearly every step ends in Screens.idleUntil with a condition and a time limit. From the comment in waitList, I take it that idleUntil throws an AssertionError on timeout. waitList is the only helper that catches it. It throws a new AssertionError whose message is just "content " plus the content texts and " menu " plus the menu texts. tapTab, tapMode and the two paging waits in the paging test let the bare timeout through.

That is a real gap for a suite like this one. It runs against a fake host and member server, and many things can go wrong between a tap and the expected screen. The tab may never get selected. The menu may never expand. A mode row may never appear, or may appear without its iv_select mark. A page may load without the rows growing to eleven. In each of those cases the failure says only that a condition did not hold in time. Which tab or mode, and what the screen held instead, are left to a debugger.

Even waitList loses information. It builds its new error without the caught one as cause, so the stack of the timeout is gone. It also does not name the awaited count or texts. Take waitList(10, "Paper Lanterns") where the adapter holds only 9 rows. Today the message reads "content [...] menu [...]". Nothing says 10 was wanted, that 9 were there, or which mode was selected when it gave up.

I want a single way to turn a timeout into an informative error and to use it at every wait in the helpers. I will add a private failure(String awaited, AssertionError timeout) that returns new AssertionError with a message of the form "awaited X but content [...] items N menu [...] mode M", and with the timeout as its cause. It builds on content() and menuTexts(), which waitList already uses. It adds two small readers. itemCount(RecyclerView) gives the adapter's count, or -1 while the list or its adapter is missing. selectedMode() walks the menu's rv_list children and returns the texts of the first row whose iv_select mark is on, joined with spaces, or null when none is.

The selected mode uses the existing focused helper, so the meaning of "selected" matches what tapMode waits for. Scanning the menu's attached children follows the same rule the file already states for row(): rows out of view are not seen. If the selected mode has scrolled away, the report says null. That is acceptable for a diagnostic.

itemCount must tolerate a missing adapter. waitList's own condition checks getAdapter() != null before counting, so a null adapter is a state the code already expects while a tab loads. A diagnostic that threw NullPointerException at exactly that moment would hide the timeout it is meant to explain, so -1 stands in for the missing count.

In waitList the catch becomes throw failure(count + " items showing " + List.of(texts), e). Its comment now says the timeout is replaced by an error naming the awaited items and the screen state, with the timeout kept as cause. With 9 rows in the adapter, the same failing call would read "awaited 10 items showing [Paper Lanterns] but content [...] items 9 menu [...] mode Recently Played". The wait condition, the 10000 limit and the pass path stay as they are.

tapTab wraps its single idleUntil and reports "tab opened on mode " plus firstMode. Its condition and 10000 limit are untouched. tapMode has two waits, and they fail for different reasons, so each gets its own wrap. The first reports "menu row " plus the name. The second reports "mode " plus the name plus " selected". A failure then shows whether the row never appeared or was clicked but never took its mark. In the second case the mode part of the message shows which row holds the mark instead.

The paging waits in homeAndGenresPageOnAtListEndAndShowEmptyAndFailedAnswers currently read home.getAdapter().getItemCount() == 11 and list.getAdapter().getItemCount() == 11 with a 5000 limit. Instead of writing the try/catch twice inline, I will add waitItems(RecyclerView list, int count). It polls the same condition with the same 5000 limit and, on timeout, reports count + " items, list has " + itemCount(list). I pass the list in rather than calling contentList() inside, because the test holds home and list from earlier and checks those objects. The report names their count directly, next to the content list's count from failure. If the page never arrives and home still has 10, the message starts "awaited 11 items, list has 10 but content ..." where today it is a bare timeout.

I considered putting the state into waitList's existing string by hand and leaving the other waits alone. That would keep the mismatch that only one of six waits says anything. I also considered changing Screens.idleUntil to take a message. It lives in the host package and is shared by other tests, so a test-local helper is the narrower change. I will not touch the ad-hoc waits in the test bodies, such as content().contains("Favourites Mix") or the settings texts. Their conditions are single checks whose subject is obvious from the line, and the request is about the helpers and the repeated paging pattern.

None of this loosens a check. Every condition, count and time limit stays, and a passing run takes exactly the same path. Only the failure errors change: their messages, and now a cause. AssertionError(String, Throwable) is plain Java since version 7, and List is already imported, so no new import is needed. All the new members are private to the test, so nothing elsewhere can depend on them. To verify, I would temporarily break an expectation, such as waitList(11, "Paper Lanterns") after tapping Recently Played, and check that the message names 11, the actual item count, the menu texts and "Recently Played" as the mode, and that getCause() is the original timeout.

@@ -231,7 +231,7 @@
         // Scrolling to the last of the first 10 rows loads the next page, bringing the count to
         // 11; tapping the mode again reloads the first page of 10.
         home.smoothScrollToPosition(9);
-        Screens.idleUntil(() -> home.getAdapter().getItemCount() == 11, 5000);
+        waitItems(home, 11);
         home.smoothScrollToPosition(10);
         Screens.idleUntil(() -> content().contains("Favourites Mix"), 5000);
         tapMode("Recently Played");
@@ -243,7 +243,7 @@
         waitList(10, "Delta Shelf 1");
         RecyclerView list = contentList();
         list.smoothScrollToPosition(9);
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 11, 5000);
+        waitItems(list, 11);
         list.smoothScrollToPosition(10);
         Screens.idleUntil(() -> content().contains("Delta Shelf 11"), 5000);
 
@@ -292,28 +292,49 @@
         main.findViewById(id).performClick();
         // A tab is open once its menu lists the first mode, the tab is selected and the menu has
         // width, so the menu has expanded.
-        Screens.idleUntil(() -> menuTexts().contains(firstMode) && main.findViewById(id).isSelected()
-                && main.findViewById(R.id.cus_sub_menu).getWidth() > 0, 10000);
+        try {
+            Screens.idleUntil(() -> menuTexts().contains(firstMode) && main.findViewById(id).isSelected()
+                    && main.findViewById(R.id.cus_sub_menu).getWidth() > 0, 10000);
+        } catch (AssertionError e) {
+            throw failure("tab opened on mode " + firstMode, e);
+        }
     }
 
     private void tapMode(String name) throws Exception {
         // Waits for the row to appear, clicks it, then waits for its selection mark so the mode
         // switch has taken effect.
-        Screens.idleUntil(() -> menuRow(name) != null, 5000);
+        try {
+            Screens.idleUntil(() -> menuRow(name) != null, 5000);
+        } catch (AssertionError e) {
+            throw failure("menu row " + name, e);
+        }
         menuRow(name).performClick();
-        Screens.idleUntil(() -> focused(menuRow(name)), 5000);
+        try {
+            Screens.idleUntil(() -> focused(menuRow(name)), 5000);
+        } catch (AssertionError e) {
+            throw failure("mode " + name + " selected", e);
+        }
     }
 
     /** Waits until the tab's list holds count items and shows the texts. */
     private void waitList(int count, String... texts) throws Exception {
         // Every text must be shown and the count matched exactly; on timeout the AssertionError is
-        // replaced by one listing the current content and menu texts, which is more useful than
-        // the bare timeout.
+        // replaced by one naming the awaited items and the screen's state (see failure), with the
+        // bare timeout kept as its cause.
         try {
             Screens.idleUntil(() -> contentList().getAdapter() != null && contentList().getAdapter().getItemCount() == count
                     && content().containsAll(List.of(texts)), 10000);
         } catch (AssertionError e) {
-            throw new AssertionError("content " + content() + " menu " + menuTexts());
+            throw failure(count + " items showing " + List.of(texts), e);
+        }
+    }
+
+    /** Waits until the list holds count items, as paging brings them. */
+    private void waitItems(RecyclerView list, int count) throws Exception {
+        try {
+            Screens.idleUntil(() -> list.getAdapter().getItemCount() == count, 5000);
+        } catch (AssertionError e) {
+            throw failure(count + " items, list has " + itemCount(list), e);
         }
     }
 
@@ -355,6 +376,29 @@
      */
     private static boolean focused(View menuRow) {
         return menuRow != null && menuRow.findViewById(R.id.iv_select).isSelected();
+    }
+
+    /**
+     * The error thrown when a wait times out: it names what was awaited and the screen's state,
+     * and keeps the timeout as its cause.
+     */
+    private AssertionError failure(String awaited, AssertionError timeout) {
+        return new AssertionError("awaited " + awaited + " but content " + content() + " items "
+                + itemCount(contentList()) + " menu " + menuTexts() + " mode " + selectedMode(), timeout);
+    }
+
+    /** The list's item count, or -1 while the list or its adapter is missing. */
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of the attached menu row whose iv_select mark is on, or null when none shows it. */
+    private String selectedMode() {
+        RecyclerView menu = main.findViewById(R.id.cus_sub_menu).findViewById(R.id.rv_list);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (focused(menu.getChildAt(i))) return String.join(" ", Screens.visibleTexts(menu.getChildAt(i)));
+        }
+        return null;
     }
 
     private void answerSyncCheck(String playType) throws Exception {
